The custom alerts screens sometimes show something other than what the user chose: a switch answer is dropped or contradicts the tap, or a followed topic or location gets no row. None of this is logged. Log each case, without changing what the screens show.

Two successful server answers can leave the user with a surprising screen and no trace in the log. In `clickOnSwitch` the answer is applied inside `_alerts.value?.let`, so when nothing has been published yet it is silently dropped. When settings do exist, the switches follow the lists in the answer and not the tapped `state`, so a switch can flip back. That is intended, but it looks the same as a bug when someone tries to diagnose it. In `publish`, a location row exists only if its id is among the available keywords, and topics are probably built the same way. An id that the user follows but that is no longer available therefore disappears from both lists.

`catch` only sees exceptions, and none of these cases throws one, so the warnings have to sit where the answer is interpreted. For the switch I take `_alerts.value` into a local, warn and return from the collector when it is null, and otherwise build the same copy as today. I then compare the field that belongs to `type` with `state`. I compare only that field, because the other one was not part of the tap. Publishing the settings unconditionally matters here: the mismatch is worth a warning, but the server still decides.

Take `EMAIL` tapped to true with an answer whose `deliveryMethods` lacks "email". Now `email` becomes false and nothing is logged. Afterwards `email` still becomes false, and the log reads "EMAIL switch set to true, server answered false". For locations, if the user follows ids a and b and only a is available, the lists show a alone both before and after, but the new warning names b.

The missing-keyword warning repeats with every keywords answer while the mismatch lasts, which I accept because it stays silent when every followed id is available. It contains content ids only, no names. A test should plant a Timber tree and pin down one warning each for a dropped answer, a contradicting answer and an unavailable followed id, and none for a matching answer. It should also check that the published values are the same as today.

@@ -66,11 +66,19 @@
         // _alerts.value is null and the answer is dropped.
         viewModelScope.launch {
             response.catch { failed(it) }.collect { delivery ->
-                _alerts.value?.let {
-                    // The switches follow the server's lists, not the tapped state: for example, a
-                    // delivery answer without "email" turns the e-mail switch off again.
-                    _alerts.value = it.copy(email = EMAIL in delivery.deliveryMethods, excludeSports = SPORTS in delivery.excludeTopics)
+                val settings = _alerts.value
+                if (settings == null) {
+                    Timber.tag(TAG).w("%s switch answer dropped, no settings published yet", type)
+                    return@collect
                 }
+                // The switches follow the server's lists, not the tapped state: for example, a
+                // delivery answer without "email" turns the e-mail switch off again.
+                val updated = settings.copy(email = EMAIL in delivery.deliveryMethods, excludeSports = SPORTS in delivery.excludeTopics)
+                val answered = if (type == SWITCH_TYPE.EMAIL) updated.email else updated.excludeSports
+                if (answered != state) {
+                    Timber.tag(TAG).w("%s switch set to %s, server answered %s", type, state, answered)
+                }
+                _alerts.value = updated
             }
         }
     }
@@ -92,6 +100,12 @@
             CustomAlert(id, name, CustomAlertType.LOCATION, id in user.entities.location)
         }
         val all = topics + locations
+        // A followed id without an available keyword gets no row in either list; only the log tells.
+        val missingTopics = user.topics - topics.map { it.id }.toSet()
+        val missingLocations = user.entities.location - locations.map { it.id }.toSet()
+        if (missingTopics.isNotEmpty() || missingLocations.isNotEmpty()) {
+            Timber.tag(TAG).w("followed but not available: topics %s, locations %s", missingTopics, missingLocations)
+        }
         _searchAlerts.value = all
         // The settings list keeps only the followed alerts, topics before locations as in all.
         _alerts.value = CustomAlertSettings(
